Coordinate conversions in the map movement manager answer as soon as the map can be reached, even while the camera is still moving. A caller that needs a lasting result, such as the coordinates under a centre pin, gets a value for a camera that is already gone a moment later.

Code holding the manager should be able to request the same conversions for the camera at rest, from a location, a screen point or a view's centre. A request made during a move waits for it to end, and cancelling the caller ends the wait. Existing conversions keep their behaviour.

The manager converts between coordinates and screen points by queueing a callback in pendingConversions and posting runPendingConversions through applyOnMap. When an action reaches the map, applyActionOnMap runs it and then drains that queue. The only thing a conversion waits for is the map itself. Nothing on this path looks at moving, although the manager already tracks camera motion there.

That is right for a caller that follows the camera during a drag. It is wrong for a caller that wants one lasting answer. If the camera is halfway through an animated move when the conversion runs, the projection describes that intermediate camera, and the value is out of date as soon as the next frame is drawn. The caller receives an ordinary Point or Coordinates and cannot tell that it was taken in the middle of a move.

A caller could combine isMapFixed with an observer of the idle events and convert afterwards. Every such caller would then have to handle the gap between seeing the idle event and having its conversion run, and a new move can start in that gap. The manager is better placed to close it, because it owns the moving flag, receives the idle event and has the map in hand at that moment.

I want this to be a choice per call, not a setting on the constructor. One screen can need live conversions while the user drags and a settled one when the drag ends, and a setting for the whole instance would force it to pick one. Separate functions whose names end in WhenIdle also leave coordinatesToScreen and both screenLocationToCoordinates overloads with the timing that their callers rely on. The constructor stays as it is, so both places that build the manager with a single logger argument are unaffected.

There is a limit to this choice. One of those places registers the manager as a MapController, and the new functions belong to the concrete class. Code that only holds the interface will not reach them until the interface declares them too, which is a separate decision. Code that holds a CoroutineMapMovementManager can use them at once.

The waiting callbacks need their own queue. If they shared pendingConversions, the drain would have to sort entries by whether they may run yet, and draining on idle would also resolve ordinary conversions at a new moment. With idleConversions kept apart, runPendingConversions does not change at all. The new runIdleConversions has one simple rule, which is that it takes entries only while moving is false.

Two events can make a waiting conversion ready, so the drain has two call sites. The first is applyActionOnMap, which covers a camera that is already at rest and only needs a map. The second is handleMapIdled, which covers the end of a move. There the drain comes after the call to mapIdled, because that call clears moving and publishes the final camera position. If an observer of cameraIdled starts another move straight away, moving is true again by the time the drain begins, and the entries wait for the next idle event.

The same care applies inside the drain. Resuming a coroutine can run its continuation immediately, depending on its dispatcher, and that continuation might start a camera move. A drain that copied the queue and ran every entry would then convert the remaining ones during the new move. I therefore check moving before each entry and poll one callback at a time. Polling also keeps a nested drain safe, because an entry has left the queue before it runs.

A caller can now wait as long as a finger stays on the map, so cancellation matters more than it does for the existing conversions. I use suspendCancellableCoroutine and remove the callback from the queue when the caller is cancelled. Without the removal, a cancelled request for a view would keep that view reachable until the next drain. Cancellation can arrive on any thread, so the queue is a ConcurrentLinkedQueue and not an ArrayList. If a callback has already been polled when its caller is cancelled, the late resume is ignored by the cancellable continuation.

The request posts runIdleConversions through applyOnMap only when the camera is not moving. During a move the idle event drains the queue anyway, so a post would achieve nothing. It could also do harm, because the slot behind applyOnMap probably holds only the latest action, and the post could displace a caller's action that has not been delivered yet. If a move starts between the post and its delivery, the posted drain finds moving set and does nothing, and the idle event completes the request.

The view variant raises a question that the point variant does not, namely when to measure the view. Today screenLocationToCoordinates(view) reads the position and size before it queues anything. Take a view at (100, 200) sized 50 by 30, whose centre is (125, 215). If layout shifts it down to (100, 260) while a drag is in progress, its centre becomes (125, 275). The existing function still converts (125, 215), whereas the new one measures inside the callback and converts (125, 275), which is where the view is when the camera rests. Both need the same arithmetic, so I move it into centreOnScreen, and the existing function keeps its integer division and its results.

The point variant goes the other way. A Point is mutable and the caller may reuse it during a long wait, so I copy it before suspending. A request for (40, 60) then converts (40, 60) even if the caller has since changed its instance to (0, 0).

Two limits remain. The wait relies on the move being reported as started, so a request made right after an animation is asked for, but before the map reports it, is treated as a request at rest. If the view goes away in the middle of a move, no idle event may follow until a map is attached again. The caller stays suspended in that time, and since the wait is cancellable, it ends with the caller's scope or with a timeout that the caller chooses.

Tests should drive a fake map through its registered listeners. A request at rest should resolve when the action is delivered. A request during a move should stay suspended while another action is applied, then resolve on idle with the final camera's projection. An ordinary conversion made during the same move should still resolve with the next action. I would also pin down that cancelling a waiting caller means its conversion never touches the projection, that a move started by one resumed caller holds back the entries behind it, and that the view variant uses the view's position at idle.

@@ -5,7 +5,9 @@
  * action to the fragment's onInitialized callback. Listeners registered in setupMap push camera
  * moves, idles, taps and attachment clicks into the LiveData fields and the position flow, while
  * moving and mapFlying track camera motion. Coordinate conversions suspend the caller and queue a
- * callback in pendingConversions, which runPendingConversions later drains against the map.
+ * callback in pendingConversions, which runPendingConversions later drains against the map. The
+ * WhenIdle conversions queue theirs in idleConversions instead, which runIdleConversions drains
+ * only while the camera is at rest.
  */
 package home.map.marker
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import actionlogger.MainEventLogger
@@ -102,6 +106,13 @@
      * runPendingConversions runs, either as the posted action or after any other applied action.
      */
     private val pendingConversions = ArrayList<(MapController2) -> Unit>()
+    /**
+     * Callbacks of the WhenIdle conversions. Unlike pendingConversions they also wait for the
+     * camera: they stay queued while moving is true, and the idle event that ends the move drains
+     * them. The queue is concurrent because a cancelled caller removes its callback from whatever
+     * thread the cancellation happens on.
+     */
+    private val idleConversions = ConcurrentLinkedQueue<(MapController2) -> Unit>()
 
     override fun attachTo(
         mapFragment: MapFragment,
@@ -176,10 +187,7 @@
      * and odd sizes round down through integer division.
      */
     override suspend fun screenLocationToCoordinates(view: View): Coordinates {
-        val topLeftPoint = view.locationOnScreenPoint()
-        val x = topLeftPoint.x + view.width / 2
-        val y = topLeftPoint.y + view.height / 2
-        return screenLocationToCoordinates(Point(x, y))
+        return screenLocationToCoordinates(view.centreOnScreen())
     }
 
     override suspend fun screenLocationToCoordinates(point: Point): Coordinates =
@@ -190,6 +198,62 @@
             }
             applyOnMap(::runPendingConversions)
         }
+
+    /**
+     * Like coordinatesToScreen, but answers for the camera at rest. A call made during a move
+     * stays suspended until the map reports idle. Cancelling the caller ends the wait.
+     */
+    suspend fun coordinatesToScreenWhenIdle(lng: LatLng): Point =
+        convertWhenIdle { map ->
+            map.projectionHandler.toScreenLocation(lng)
+        }
+
+    /**
+     * Converts the view's centre for the camera at rest. The view is measured when the conversion
+     * runs, not when it is requested, so a view that is laid out again during the wait is
+     * converted at its new place.
+     */
+    suspend fun screenLocationToCoordinatesWhenIdle(view: View): Coordinates =
+        convertWhenIdle { map ->
+            map.projectionHandler.fromScreenLocation(view.centreOnScreen()).toCoordinates()
+        }
+
+    /**
+     * Like screenLocationToCoordinates, but answers for the camera at rest.
+     */
+    suspend fun screenLocationToCoordinatesWhenIdle(point: Point): Coordinates {
+        // Point is mutable and the wait can be long, so the requested location is copied up front.
+        val requested = Point(point.x, point.y)
+        return convertWhenIdle { map ->
+            map.projectionHandler.fromScreenLocation(requested).toCoordinates()
+        }
+    }
+
+    /**
+     * Suspends until convert has run against a map whose camera is not moving.
+     */
+    private suspend fun <T> convertWhenIdle(convert: (MapController2) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val conversion: (MapController2) -> Unit = { map ->
+                cont.resume(convert(map))
+            }
+            idleConversions.add(conversion)
+            cont.invokeOnCancellation {
+                idleConversions.remove(conversion)
+            }
+            // During a move the idle event drains the queue, so nothing is posted that could
+            // replace an action still waiting for delivery.
+            if (!moving) {
+                applyOnMap(::runIdleConversions)
+            }
+        }
+
+    private fun View.centreOnScreen(): Point {
+        val topLeftPoint = locationOnScreenPoint()
+        val x = topLeftPoint.x + width / 2
+        val y = topLeftPoint.y + height / 2
+        return Point(x, y)
+    }
 
     private fun setupMap(
         fragment: MapFragment,
@@ -234,6 +298,9 @@
             cameraMoveSource = it,
             cameraPosition = map.cameraPosition,
         )
+        // mapIdled has cleared moving by now. If one of its observers started another move, the
+        // conversions stay queued for the next idle.
+        runIdleConversions(map)
     }
 
     private fun handleMapMoveStarted(it: ApiUsageSource) {
@@ -294,10 +361,12 @@
         fragment: MapFragment,
         action: (MapController2) -> Unit,
     ) {
-        // Draining after the action also resolves any conversions the action itself queued.
+        // Draining after the action also resolves any conversions the action itself queued. The
+        // WhenIdle ones are left for the idle event if the camera is moving.
         fragment.onInitialized {
             action(it)
             runPendingConversions(it)
+            runIdleConversions(it)
         }
     }
 
@@ -330,6 +399,18 @@
         val actions = pendingConversions.toList()
         pendingConversions.clear()
         actions.forEach { it(map) }
+    }
+
+    /**
+     * Resolves the WhenIdle conversions, or does nothing while the camera is moving.
+     */
+    private fun runIdleConversions(map: MapController2) {
+        // moving is checked before every callback, because a resumed caller may start a new move
+        // at once. The callbacks behind it then wait for the next idle.
+        while (!moving) {
+            val conversion = idleConversions.poll() ?: return
+            conversion(map)
+        }
     }
 
     /**
